The saved (favourites) page always lists records in the single order the query gives by date, so someone with many favourites has to scroll to the far end to reach what they saved most recently. It should be possible to show the newest saved records first, while the current order stays the default. Switching the order on a page that is already showing should refresh the list right away. The choice should survive the fragment being recreated, so a user does not silently lose their preference after the system rebuilds the page.

Today loadRecords builds a greenDAO-style query on the history record DAO, filters on IsFav equal to 1, calls orderBy with HistoryRecordDao.Properties.Date, and copies the result into a captured list on the IO scheduler. On the main thread, onComplete clears records, refills it from that list, toggles the empty view and notifies the adapter. Nothing in the fragment lets a caller influence the order. Whatever direction orderBy sorts in, probably ascending and so oldest first, is the only order the user can ever see.

The need is a simple display option: newest first or the existing order. The fragment is the natural owner, because it already owns the query and the records list that the adapter reads. TabPagerAdapter creates the fragment with new SavedFragment() and keeps a reference to it, so a public setter is easy for the hosting screen or a menu action to reach. A plain public field also matches how the class exposes its other state, such as records, adapter and viewCreated.

For the ordering itself I considered a second query path with a descending order clause. The only ordering call this code already makes is orderBy, and I would rather not depend on QueryBuilder methods it never uses. Reversing the already-sorted list with Collections.reverse gives the same result, costs one linear pass over a list that is being copied anyway, and stays inside the standard library. It runs on the IO thread inside subscribe, right after list.addAll, so the main thread only sees a finished list. The import for Collections joins the other java.util imports.

The option is read once into a final local at the top of loadRecords and used inside subscribe, instead of reading the field from the IO thread. That way a single load is consistent with itself even if the setter runs on the main thread while the query is in flight. Two loads can still overlap, for example the load from onCreateView and one from setUserVisibleHint. Which one completes last is decided by the IO scheduler, as it already is today, so I leave that alone. Each load then shows either ordering in full, never a mix.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the new value and calls loadRecords only when viewCreated is true. That is the same guard setUserVisibleHint uses, because before onCreateView finishes mListview and mNoSavedview are still null and onComplete would touch them. If the setter runs before the view exists, the value is only stored, and the loadRecords call in onCreateView then applies it on first display. I deliberately do not also check visibility. A page that is off-screen but has a view would otherwise keep a stale order until the next visibility hint reloads it.

For persistence I use the fragment's saved instance state. onCreate is currently an empty override that just calls super, so it can restore the flag from the bundle when one is present. A new onSaveInstanceState override writes it under a key constant. Reading with the current field value as the default means a bundle without the key leaves the default, false, in place. This is not a stored format anything else reads. It is only the fragment's own transient state, so no setting or saved data elsewhere depends on it.

The default is false, which keeps every existing path identical. With the flag unset, loadRecords never reaches the reverse call, records receives exactly what the query returned, and the empty view logic is unchanged. TabPagerAdapter's new SavedFragment() still compiles and behaves as before, and the ButterKnife binding of mListview and mNoSavedview is untouched.

As an example, take three favourites with dates d1 < d2 < d3. Assuming orderBy sorts ascending, the present code fills records with d1, d2, d3 whatever anyone wants. With newestFirst left false the new code gives the same d1, d2, d3. After setNewestFirst(true) on a created view, a reload runs, the list is reversed on the IO thread, and records becomes d3, d2, d1 before notifyDataSetChanged. With zero favourites, reversing an empty list does nothing, records.size() is 0 and the empty view is set VISIBLE exactly as now.

Edge cases worth noting: calling setNewestFirst(false) on a fresh fragment is a no-op because the value is unchanged. Each reload goes through loadRecords and so adds another observer to disposables, the same as any other load today, and onDestroy still disposes them all. A reused rootView does not affect the flag, because the field lives on the fragment instance and onCreateView never resets it.

A test should pin down four things. With the default, the records order equals the query order. After enabling the option, the order is exactly reversed and the empty view state follows the count as before. Calling the setter before the view exists triggers no load and does not crash, but the first onCreateView load honours the value. A round trip through onSaveInstanceState and onCreate with the bundle restores true.

@@ -31,6 +31,7 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,11 +73,21 @@
      */
     public boolean viewCreated = false;
 
+    /**
+     * When true the favourites are shown newest first; otherwise they keep the order the date
+     * query returns. Kept in the saved instance state under STATE_NEWEST_FIRST.
+     */
+    public boolean newestFirst = false;
+    public static final String STATE_NEWEST_FIRST = "saved_newest_first";
+
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
     }
 
     @Override
@@ -129,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewCreated) return;
@@ -137,9 +154,23 @@
         }
     }
 
+    /**
+     * Switches between newest-first and the query's date order. A created view is reloaded at
+     * once; before that the value is only stored and the first load in onCreateView applies it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (viewCreated) {
+            loadRecords();
+        }
+    }
+
     public final void loadRecords() {
         // Filled on the IO scheduler; onComplete moves it into the adapter's list on the main thread.
         final List<HistoryRecord> list = new ArrayList<>();
+        // Read once so this load is ordered consistently even if the option changes while it runs.
+        final boolean reverse = newestFirst;
         // The source emits no items; results travel through the captured list and only onComplete
         // is signalled.
         ObservableOnSubscribe source = new ObservableOnSubscribe<Integer>() {
@@ -159,6 +190,10 @@
                 whereCollector.conditions.add(condition);
                 queryBuilder.orderBy(HistoryRecordDao.Properties.Date);
                 list.addAll(queryBuilder.build().list());
+                if (reverse) {
+                    // Reversing the date-ordered result gives newest first without a second query.
+                    Collections.reverse(list);
+                }
                 emitter.onComplete();
             }
         };
